When a detail reply loads successfully, the handler spells out the full path through the owner's stored reply again for every value it copies and for both document lists. The repetition hides which source field feeds which owner field, so a wrong pairing is easy to miss. Make the success branch read the result set in one short, obvious way, without changing what the owner ends up holding.

On status 0, the handler assigns the reply to owner.actionableDetail and then reads every value back through owner.actionableDetail.committeeAPIOutput.resultSet. That chain appears in seventeen set calls and four more times around the two document lists. The only part that differs from line to line is the last property name, and it sits at the far right. The pairs that do not match exactly, such as userComment from usercomment or momImageIndex from mOMImageIndex, are the ones a reader needs to check, and they are the hardest to spot.

I take the result set once into a local val, straight from the actionableDetail parameter, and read everything from it. The parameter and the owner's property refer to the same object at that point, because the assignment comes immediately before. Wrapping the block in with(...) or apply would save a few more characters, but userName, agendaSubject and most other names exist on both the owner and the result set. An implicit receiver would make it less clear which side is meant, so an explicit resultSet prefix is the better choice.

The assignment to owner.actionableDetail has to stay, and it stays first. Its comment justifies the position by saying that every later line reads back through the property, which stops being true. The remaining reason is that setting a field can notify observers, and one of them may want the stored reply. Since the property is lateinit, reading it before assignment throws. I reword the comment to say that. The comment above the lists still holds: an empty list leaves the owner's previous one alone, and a non-empty one is assigned by cast, so the owner keeps the reply's own list object.

Take a reply with status 0, userName "alice", one entry in mOMUploadedDocuments and an empty agendaDocuments. The present lines set owner.userName to "alice", hand that one-entry list to owner.momUploadedDocuments, and skip the agenda block, so 3 is not posted. The new lines do exactly the same, with the same order of set calls. If the agenda list has an entry instead, it is adopted and 3 is posted, both before and after. The one case that could differ is an observer replacing owner.actionableDetail while the fields are being set: today the later lines would pick up the replacement, whereas the local keeps the reply passed in. I expect no observer does that, but it is worth checking in the view model's observers.

The meeting detail activity builds the handler with its view model and calls invoke with the reply, and neither signature changes. A test should give each result set property a distinct value and assert that every owner field receives its own, which would catch any crossed pair. It should also cover empty and non-empty document lists, checking that the owner holds the same list instance as the reply when the list is non-empty.

@@ -12,26 +12,27 @@
 class DetailLoadHandler(private val owner: InboxActionableViewModel) : (ModelInboxActionableDetail) -> Unit {
     override fun invoke(actionableDetail: ModelInboxActionableDetail) {
         if (actionableDetail != null && actionableDetail.committeeAPIOutput.status == 0) {
-            // Stored first because every later line reads back through owner.actionableDetail, a
-            // lateinit property that throws if read before assignment.
+            // Stored before any field is set, so that observers of those fields can already read
+            // owner.actionableDetail, a lateinit property that throws if read before assignment.
             owner.actionableDetail = actionableDetail
-            owner.userName.set(owner.actionableDetail.committeeAPIOutput.resultSet.userName)
-            owner.agendaDocumentIndex.set(owner.actionableDetail.committeeAPIOutput.resultSet.agendaDocumentIndex)
-            owner.agendaImageIndex.set(owner.actionableDetail.committeeAPIOutput.resultSet.agendaImageIndex)
-            owner.agendaSubject.set(owner.actionableDetail.committeeAPIOutput.resultSet.agendaSubject)
-            owner.expiryDate.set(owner.actionableDetail.committeeAPIOutput.resultSet.expiryDate)
-            owner.actionItem.set(owner.actionableDetail.committeeAPIOutput.resultSet.actionItem)
-            owner.deadLine.set(owner.actionableDetail.committeeAPIOutput.resultSet.deadLine)
-            owner.documentName.set(owner.actionableDetail.committeeAPIOutput.resultSet.documentName)
-            owner.actualStartDate.set(owner.actionableDetail.committeeAPIOutput.resultSet.actualStartDate)
-            owner.userStatus.set(owner.actionableDetail.committeeAPIOutput.resultSet.userStatus)
-            owner.userComment.set(owner.actionableDetail.committeeAPIOutput.resultSet.usercomment)
-            owner.documentImageIndex.set(owner.actionableDetail.committeeAPIOutput.resultSet.documentImageIndex)
-            owner.meetingSubject.set(owner.actionableDetail.committeeAPIOutput.resultSet.meetingSubject)
-            owner.toTime.set(owner.actionableDetail.committeeAPIOutput.resultSet.toTime)
-            owner.momImageIndex.set(owner.actionableDetail.committeeAPIOutput.resultSet.mOMImageIndex)
-            owner.fromTime.set(owner.actionableDetail.committeeAPIOutput.resultSet.fromTime)
-            owner.momDocumentIndex.set(owner.actionableDetail.committeeAPIOutput.resultSet.mOMDocumentIndex)
+            val resultSet = actionableDetail.committeeAPIOutput.resultSet
+            owner.userName.set(resultSet.userName)
+            owner.agendaDocumentIndex.set(resultSet.agendaDocumentIndex)
+            owner.agendaImageIndex.set(resultSet.agendaImageIndex)
+            owner.agendaSubject.set(resultSet.agendaSubject)
+            owner.expiryDate.set(resultSet.expiryDate)
+            owner.actionItem.set(resultSet.actionItem)
+            owner.deadLine.set(resultSet.deadLine)
+            owner.documentName.set(resultSet.documentName)
+            owner.actualStartDate.set(resultSet.actualStartDate)
+            owner.userStatus.set(resultSet.userStatus)
+            owner.userComment.set(resultSet.usercomment)
+            owner.documentImageIndex.set(resultSet.documentImageIndex)
+            owner.meetingSubject.set(resultSet.meetingSubject)
+            owner.toTime.set(resultSet.toTime)
+            owner.momImageIndex.set(resultSet.mOMImageIndex)
+            owner.fromTime.set(resultSet.fromTime)
+            owner.momDocumentIndex.set(resultSet.mOMDocumentIndex)
             // Both flags are set before any event is posted, so observers of 3 or 1 already see
             // the filled fields.
             owner.isLoaded.set(true)
@@ -40,12 +41,12 @@
             // An empty list leaves the owner's previous list in place, which starts as an empty
             // ArrayList. A non-empty one is assigned by cast, so the owner holds the reply's own
             // list object.
-            if (!owner.actionableDetail.committeeAPIOutput.resultSet.mOMUploadedDocuments.isEmpty())
+            if (!resultSet.mOMUploadedDocuments.isEmpty())
                 owner.momUploadedDocuments =
-                    owner.actionableDetail.committeeAPIOutput.resultSet.mOMUploadedDocuments as ArrayList<ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.MOMUploadedDocument>
-            if (!owner.actionableDetail.committeeAPIOutput.resultSet.agendaDocuments.isEmpty()) {
+                    resultSet.mOMUploadedDocuments as ArrayList<ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.MOMUploadedDocument>
+            if (!resultSet.agendaDocuments.isEmpty()) {
                 owner.agendaDocuments =
-                    owner.actionableDetail.committeeAPIOutput.resultSet.agendaDocuments as ArrayList<ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.AgendaDocument>
+                    resultSet.agendaDocuments as ArrayList<ModelInboxActionableDetail.CommitteeAPIOutput.ResultSet.AgendaDocument>
                 // With agenda documents present, a success posts 3 then 1; without them it posts
                 // only 1.
                 owner.statusEvent.value = 3
